Long highlight station lists are shortened by deleting entries from the very list the stream emits. If that list does not support removal, shortening fails with an exception and no stations are delivered; if something else still holds it, that holder loses its tail. Highlights should cope with read-only and shared lists, leave the emitted list untouched, and still show the same first 102 stations.

The mapping step in subscribe receives a List of StrippedStation and, when it is long, calls remove on it from the end until 102 entries are left, then passes the same object on. That relies on two things a List does not promise: that it supports removal, and that nobody else cares about its contents. If it is read-only or fixed-size, remove throws UnsupportedOperationException inside map, which RxJava turns into an error that ends the subscription. If the list is also held upstream, the holder silently loses everything after the first 102 stations.

The list comes out of ListObservableTransformationUtils, which probably builds a fresh mutable list today, though that still has to be checked. I don't want the cap to depend on it. A display limit belongs to this screen and has no business altering its input, so the step should either hand the list through or produce a shorter one of its own.

The present bounds need careful reading, because the guard says 100 while the result is 102. With 101 entries the guard passes, size drops to 100 and the loop never runs; with 102 it drops to 101 and the loop still does not run. With 103, index 102 is removed and 102 remain. So the effective limit is 102, and the 100 has no visible effect. I keep 102 under a single name and compare against it directly, rather than lowering the cap to 100, which would drop stations that are displayed now. Lists of 102 or fewer still go through as the same object, so the common case costs no copy.

For longer lists I copy the first 102 entries into a new ArrayList. Returning subList alone would be shorter, but it is a view: it keeps the full list alive, and a later structural change to that list could make reading the view fail. Copying the whole list and then trimming the copy would also work, but it copies entries only to throw them away. The ArrayList is also mutable, so if StationListObserver happens to modify what it receives, it can do so without reaching back to the source. The only extra need is the ArrayList import; the injection code takes the fragment by type and is unaffected.

Take 150 stations in an ArrayList: today indices 149 down to 102 are removed and the source itself shrinks to 102, whereas afterwards the observer gets the same 102 in the same order and the source still has 150. Wrap those 150 in Collections.unmodifiableList and today the first remove throws, while afterwards 102 stations arrive. A test should pin down sizes 102 and 103, the order of what is kept, the untouched size of the input, and the unmodifiable case. An empty list should come back as it is, just as it does now.

@@ -15,6 +15,7 @@
 import de.calteto.player.api.model.StrippedStation;
 import de.calteto.player.util.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,20 +65,20 @@
         // The provider stream passes through ListObservableTransformationUtils together with
         // mNowPlayingProvider, and bindSupportFragment ties delivery to this fragment's lifecycle.
         return AppObservable.bindSupportFragment(this, ListObservableTransformationUtils.transformListOfStationsProviderObservable(this.mProvider.getObservable(), this.mNowPlayingProvider)).onBackpressureBuffer().map(new Func1<List<StrippedStation>, List<StrippedStation>>() {
-            // Trims the tail of long station lists
+            // Most stations passed on to the highlights list.
+            private static final int MAX_STATIONS = 102;
+
+            // Caps long station lists without touching the emitted list, which may be read-only or
+            // still in use by its source.
             @Override
             public List<StrippedStation> call(List<StrippedStation> list) {
-                int size = list.size();
-                // Lists of up to 102 items pass unchanged and longer ones are cut in place to 102:
-                // for 150 items size becomes 149 and indices 149 down to 102 are removed, 48 in
-                // all.
-                if (size > 100) {
-                    size--;
-                    for (; size > 101; size--) {
-                        list.remove(size);
-                    }
+                // Lists within the limit pass unchanged.
+                if (list.size() <= MAX_STATIONS) {
+                    return list;
                 }
-                return list;
+                // Copied, since a bare subList would stay tied to the emitted list: for 150 items
+                // the first 102 are kept in order and the emitted list still holds all 150.
+                return new ArrayList<StrippedStation>(list.subList(0, MAX_STATIONS));
             }
         }).onBackpressureBuffer().subscribe(new StationListObserver(StationSectionType.HIGHLIGHTS));
     }
